The hotel map can only be built from the live app-wide components. `HotelMapComponent.create` takes the hotel component and the opening marker, and fetches the application, utils, profile, filters, location and network APIs itself. A UI test or demo screen that needs a fixed location or a canned network API for the map has no way to supply one, and all six components must be usable first.

Let a caller of `create` supply its own instance of any of these APIs, with the rest still coming from the app. A component whose API is supplied must not be touched. Existing calls must behave as they do today.

`create` accepts two arguments, `hotelComponent` and `initialData`, and hands both to the Dagger builder. The other six dependencies are written into the builder chain as static calls: `ApplicationComponent.get()`, `CoreUtilsComponent.get()`, `CoreProfileComponent.get()`, `CoreFiltersComponent.get()`, `CoreLocationComponent.get()` and `NetworkComponent.get()`. The KDoc on `create` says openly that those components must be usable by the time the map opens. That is fine for the running app, but it leaves a caller no say in what the map is built on.

The limit comes from `create`, not from the graph. The builder methods accept an `ApplicationApi`, a `CoreLocationApi`, a `NetworkApi` and so on, and the `@Component` annotation declares the dependencies by those same API types. So the graph is already indifferent to where an instance comes from, and only the function that fills the builder insists on the global source. The place to open up is therefore the input of `create`, and the component's own methods and modules can stay as they are.

I want one extra argument that carries all six APIs, with each one defaulting to the `get()` call used today. A small nested class, `AppApis`, fits well, because `InitialData` already sits beside it as the other value a caller builds for `create`. Its constructor parameters are typed as the API interfaces, so a stub can be passed without subclassing a component. The types and the components that supply them are already imported, so no import is needed.

I considered adding six optional parameters directly to `create`. That works, but it mixes what the screen is opened with and what the app provides in a list of eight, and a test that wants the same stubs for several maps has to repeat them. Telling callers to use `DaggerHotelMapComponent.builder()` themselves is worse: they would have to repeat the whole chain, including the `InitialDataModule` wrapping, and every new dependency would then have to be added in each copy.

Kotlin evaluates a default argument only when the argument is omitted, and this gives exactly the behaviour the feature needs. If a caller writes `AppApis(networkApi = stub)`, the default expression `NetworkComponent.get()` never runs, while the other five defaults do. If all six are supplied, no app-wide component is consulted by `create` at all. Nullable parameters with a fallback inside the builder chain would have the same effect, but they would put a null in the type that means "use the app's one", which is less clear than a default.

Take the ordinary call, `create(hotelComponent, InitialData(HotelMapView.SelectedItem.None))`, which is how `HotelScreenRouter` opens the map without a chosen marker. Under the present lines it makes six `get()` calls, from `ApplicationComponent` through to `NetworkComponent`. Under the new lines `appApis` is omitted, so `AppApis()` is constructed and makes the same six calls in the same order, and the builder receives the same values. The only shift is that the calls happen just before `builder()` instead of between its setters. If one of them throws, the exception still leaves `create`.

Now take a caller with a location stub. Today there is nowhere to put it, and `CoreLocationComponent.get()` runs regardless. With the new argument, `create(hotelComponent, initialData, AppApis(coreLocationApi = stub))` passes the stub to `.coreLocationApi(...)`, makes five `get()` calls and leaves `CoreLocationComponent` alone.

One edge deserves a sentence in the KDoc. The map shares repositories with the hotel screen's graph, and those come from the `HotelComponent` that the caller passes in. They were built on whatever APIs that graph received, so a stub network API given to the map does not reach them. Someone who wants a fully canned map has to prepare the `HotelComponent` accordingly. A second edge is lifetime: an `AppApis` resolves its defaults when it is constructed, so an instance kept for a long time may hold an API that the app has since replaced. I will recommend a fresh one per graph.

The comments have to follow. The KDoc on `create` says that every input except the two arguments comes from a `get()`, which stops being true, so it needs rewriting in terms of the new argument. The file header and the interface's KDoc should also mention the choice, since that is where a reader learns what the graph is built on. The interface gains no abstract method, so the Dagger-generated implementation has nothing new to implement.

A test should pin the two halves of the contract. Constructing `AppApis` with six stubs should expose those same instances and succeed with none of the app-wide components set up. Supplying one stub should leave its component uncalled while the others are still fetched. Building a graph through `create` with a stubbed `HotelComponent` and asking for `hotelMapPresenter()` would cover the wiring as well, although what that stub must provide still has to be checked.

@@ -4,6 +4,9 @@
  * before anything is built, and each graph carries exactly one InitialData. The map fragment and
  * the POI list fragment are each handed a built component and ask it for their presenter. The map
  * fragment also takes the router from it.
+ *
+ * The app-wide APIs come from their own components unless the caller of create supplies others, so
+ * the map can also be built on stand-ins, for example a fixed location in a UI test.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -29,7 +32,8 @@
 
 /**
  * The hotel map and its POI list over the hotel screen's graph, whose repositories and router it
- * shares.
+ * shares. That graph always comes from the caller. The other six dependencies are the app-wide APIs
+ * gathered in AppApis.
  */
 @ScreenScope
 @Component(
@@ -62,6 +66,24 @@
     data class InitialData(val selectedItem: HotelMapView.SelectedItem)
 
     /**
+     * The app-wide APIs the map is built on. An API that is left out is taken from the get() of its
+     * app-wide component as soon as the instance is constructed. When an API is supplied, the get()
+     * of its component is not called. Construct a new instance for each graph, so that the defaults
+     * are current.
+     *
+     * These APIs serve the map's own graph only. The repositories shared from the hotel screen keep
+     * the APIs that the HotelComponent was built with.
+     */
+    class AppApis(
+        val applicationApi: ApplicationApi = ApplicationComponent.get(),
+        val coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.get(),
+        val coreProfileApi: CoreProfileApi = CoreProfileComponent.get(),
+        val coreFiltersApi: CoreFiltersApi = CoreFiltersComponent.get(),
+        val coreLocationApi: CoreLocationApi = CoreLocationComponent.get(),
+        val networkApi: NetworkApi = NetworkComponent.get()
+    )
+
+    /**
      * A module instance carries the value because it is only known at runtime, when create is
      * called.
      */
@@ -74,18 +96,24 @@
 
     companion object {
         /**
-         * Every input except the two arguments comes from the get() of an app-wide component, so
-         * those components must be usable by the time the map opens.
+         * Every input except hotelComponent and initialData comes from appApis. When appApis is
+         * left out, all of its APIs come from the get() of an app-wide component, so those
+         * components must be usable by the time the map opens. A caller that passes appApis needs
+         * only the components whose APIs it does not supply.
          */
-        fun create(hotelComponent: HotelComponent, initialData: InitialData): HotelMapComponent =
+        fun create(
+            hotelComponent: HotelComponent,
+            initialData: InitialData,
+            appApis: AppApis = AppApis()
+        ): HotelMapComponent =
             DaggerHotelMapComponent.builder()
                 .hotelComponent(hotelComponent)
-                .applicationApi(ApplicationComponent.get())
-                .coreUtilsApi(CoreUtilsComponent.get())
-                .coreProfileApi(CoreProfileComponent.get())
-                .coreFiltersApi(CoreFiltersComponent.get())
-                .coreLocationApi(CoreLocationComponent.get())
-                .networkApi(NetworkComponent.get())
+                .applicationApi(appApis.applicationApi)
+                .coreUtilsApi(appApis.coreUtilsApi)
+                .coreProfileApi(appApis.coreProfileApi)
+                .coreFiltersApi(appApis.coreFiltersApi)
+                .coreLocationApi(appApis.coreLocationApi)
+                .networkApi(appApis.networkApi)
                 .initialDataModule(InitialDataModule(initialData))
                 .build()
     }
